The phone binding dialog reports every input problem with a toast. The toast disappears quickly and does not say which field is at fault. There is a worse gap. Binding submits only the code, so a user can request a code for one number, change the phone field, and confirm. The screen then shows a number that is not the one being bound. Problems should be marked on the field that needs fixing, with focus moved there. Confirming after the number was changed should be refused with a prompt to request a new code. The "code sent" message should say which number the code went to, masked.

Today the dialog checks its input inside onClick, and every failure goes through ToastUtils.toastShow. The code button checks the phone field for emptiness and then for format. The confirm button repeats both phone checks word for word and then checks that the code is not empty. Nothing happens to the fields themselves. Focus stays where it was, and the only feedback is a short toast over the dialog. In a small form with two inputs and a button, that is hard to act on, especially with the soft keyboard open.

The more serious gap is in what is sent. toBind(code, 2) passes only the code. The comment in the confirm branch says the phone field is validated but not passed. The server must therefore tie the code to whatever number the earlier type 1 request sent. The dialog never remembers that number, so it cannot notice when the field no longer matches it. Suppose the user requests a code for 13812345678, changes the field to 13912345678 (which passes isPhoneLegal, assuming the utility accepts ordinary mobile numbers), types the code 123456 and confirms. Today that submits "123456" as a type 2 request. The server probably binds 138… while the dialog shows 139…, and the success toast "绑定成功" does nothing to correct the impression.

I want three things from the dialog. First, errors are shown on the offending EditText through setError, with requestFocus, so the popup points at the field that has to change. Second, the number a code was actually delivered to is remembered, and confirm is refused with "手机号码已修改，请重新获取验证码" on the phone field when the field differs from it. Third, the success message for a sent code names the number in masked form, "验证码已发送至138****5678", so the user can catch a typo before waiting for an SMS.

The remembered number has to be the one confirmed by a successful type 1 result, not merely the one typed when the button was pressed. The request runs on the shared pool and its answer comes back through onGrRequestFinished with only the tag. So I keep two fields. mPendingPhone is set when the code button fires the request. mCodePhone is copied from it only when a result with tag "1" arrives with getRet() == 1. Both results clear mPendingPhone. If a second send to another number fails, mCodePhone keeps the earlier number. The field now differs from it, so confirm gives the "please request a new code" message, which is the correct advice.

The check only applies when mCodePhone is set. A dialog created fresh for a new Activity by getInstance starts with it null. I do not want to block a user who already holds a valid code from an earlier instance, because the present behaviour allows that and the server decides whether the code is good. So the rule is "refuse on a known mismatch", not "require a code sent from this instance". On a successful bind mCodePhone goes back to null, since that code has been used.

The two identical phone checks become one helper, checkPhone. It returns the trimmed number or null after marking the field. The message order stays the same: empty first, then format, and for confirm the code-empty check after the phone checks. The new mismatch check sits between the phone checks and the code check. A wrong number is the more basic problem, and fixing it means requesting a new code anyway. The texts "手机号码不能为空", "手机号码格式错误" and "验证码不能为空" keep their wording. They move into constants next to TAG, and so do "获取验证码" and the "秒后重试" suffix used by the countdown.

The three places that reset the code button repeat timer.cancel, setEnabled(true) and setText("获取验证码"). These are the bind success path, the failed send path, and the timer's onFinish without the cancel. The first two become resetCodeButton. onFinish keeps its own two lines but uses the shared text constant. Calling cancel from inside the timer's own finish would be harmless, but there is no reason for it.

dismiss currently clears both fields so a reopened cached instance starts empty. Error marks set through setError would otherwise survive on the cached views and pop up again when the user returns. So dismiss also clears them, and onClick clears both before validating, so an old mark on the phone field does not linger after the user fixes it and the code turns out empty. The countdown still is not stopped on dismiss, and I keep it that way deliberately. It is the only thing stopping a user from closing and reopening to request codes in a loop. For the same reason mCodePhone is not forgotten on dismiss, because the code may still be valid after reopening, and I update the comment to say so.

After a successful send, focus moves to the code field, since typing the code is the user's next step. The masked toast falls back to the plain "验证码已发送" if mCodePhone is somehow null. maskPhone leaves strings shorter than eight characters untouched rather than producing overlapping pieces. An eleven digit number keeps its first three and last four digits, so 13812345678 becomes 138****5678.

I considered disabling the confirm button while a request is out, or locking the phone field after a code is sent. isChanging already drops a second request. Locking the field would stop a user from fixing a typo without waiting out the sixty second countdown. Refusing at confirm time, with the reason shown on the field, keeps the user in control and needs no extra state to unlock.

Two inputs show the difference. With an empty phone field, pressing the code button today shows a toast "手机号码不能为空" and does nothing else. Afterwards the phone field shows the same text as its error, takes focus, and again no countdown starts and no request goes out. In the changed-number case above, today a type 2 request with "123456" is sent. Afterwards no request is sent, no progress dialog appears, and the phone field carries "手机号码已修改，请重新获取验证码".

Nothing outside the class changes. The home dialog still calls getInstance(getActivity()).show(), and it still gets onBindPhoneSucListener after a successful bind. Request tags, the values passed to GrLoginControl, the session flag and the failure toasts with the server's message are untouched. Only the toasts for local input problems are replaced by field errors.

A test should pin several cases. The mismatch case sends no request. The match case sends toBind(code, 2) exactly as before. A failed second send leaves the earlier number remembered. A successful bind clears it. Reopening after dismiss shows no leftover error marks. The masked text for an eleven digit number is 138****5678.

@@ -4,7 +4,8 @@
  * the code button starts a 60-second countdown, which a failed send cancels. A successful bind
  * also cancels the countdown, marks the session as bound and notifies GrHomeDialog before
  * dismissing. isChanging allows only one request at a time, and one dialog per Activity is cached
- * in a static field.
+ * in a static field. Input problems are marked on the offending field, and a bind is refused while
+ * the phone field differs from the number the last code went to.
  */
 package com.solsavio.mobile.widget.view;
 
@@ -38,6 +39,12 @@
  */
 public class GrBindingPhoneDialog extends GrSmallDialog {
 	private static final String TAG = "GrBindingPhoneDialog";
+	private static final String TEXT_GET_CODE = "获取验证码";
+	private static final String TEXT_RETRY_SUFFIX = "秒后重试";
+	private static final String MSG_PHONE_EMPTY = "手机号码不能为空";
+	private static final String MSG_PHONE_ILLEGAL = "手机号码格式错误";
+	private static final String MSG_CODE_EMPTY = "验证码不能为空";
+	private static final String MSG_PHONE_CHANGED = "手机号码已修改，请重新获取验证码";
 	/**
 	 * Cached per Activity by getInstance. Unlike the register dialog, dismiss does not reset it to
 	 * null.
@@ -55,19 +62,28 @@
 	 */
 	private boolean isChanging = false;
 	private Dialog mProgressdialog = null;
+	/**
+	 * The number the last successful code request went to. Binding sends only the code, so the
+	 * phone field must still match this number when the user confirms. Null until a code is sent.
+	 */
+	private String mCodePhone = null;
+	/**
+	 * The number of the code request in flight, kept until its result arrives.
+	 */
+	private String mPendingPhone = null;
 
 	// 倒计时
 	CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mCodeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
+			mCodeBtn.setText(millisUntilFinished / 1000 + TEXT_RETRY_SUFFIX);
 		}
 
 		@Override
 		public void onFinish() {
 			mCodeBtn.setEnabled(true);
-			mCodeBtn.setText("获取验证码");
+			mCodeBtn.setText(TEXT_GET_CODE);
 		}
 	};
 
@@ -91,8 +107,10 @@
 
 	@Override
 	public void dismiss() {
-		// The fields are cleared so a reopened cached instance starts empty. The countdown is not
-		// stopped here.
+		// The fields and their error marks are cleared so a reopened cached instance starts empty.
+		// The countdown is not stopped here, and the number the last code went to is kept, since
+		// that code may still be usable after reopening.
+		clearFieldErrors();
 		mPhoneEdit.setText("");
 		mCodeEdit.setText("");
 		super.dismiss();
@@ -123,33 +141,86 @@
 				instance.dismiss();
 			}
 		} else if (v == mCodeBtn) {
-			String phone = mPhoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码不能为空");
-			} else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-			} else {
+			clearFieldErrors();
+			String phone = checkPhone();
+			if (phone != null) {
 				// 先开始倒计时并禁用按钮，避免重复请求
 				timer.start();
 				mCodeBtn.setEnabled(false);
+				// Remembered until the result arrives, when a success makes it mCodePhone.
+				mPendingPhone = phone;
 				// For type 1 the phone number itself is the request value.
 				toBind(phone, 1);
 			}
 		} else if (v == mConfirmBtn) {
-			String phone = mPhoneEdit.getText().toString().trim();
+			clearFieldErrors();
+			String phone = checkPhone();
+			if (phone == null) {
+				return;
+			}
 			String code = mCodeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码不能为空");
-			} else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+			if (mCodePhone != null && !mCodePhone.equals(phone)) {
+				// The code belongs to another number, so binding now would bind that one.
+				showFieldError(mPhoneEdit, MSG_PHONE_CHANGED);
 			} else if (TextUtils.isEmpty(code)) {
-				ToastUtils.toastShow(getActivity(), "验证码不能为空");
+				showFieldError(mCodeEdit, MSG_CODE_EMPTY);
 			} else {
-				// Only the code is sent for binding. The phone field is validated here but not
-				// passed.
+				// Only the code is sent for binding. The phone field is checked against the number
+				// the code went to but not passed.
 				toBind(code, 2);
 			}
 		}
+	}
+
+	/**
+	 * Reads and checks the phone field. Returns the trimmed number, or null after marking the
+	 * field when it is empty or malformed.
+	 */
+	private String checkPhone() {
+		String phone = mPhoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(mPhoneEdit, MSG_PHONE_EMPTY);
+			return null;
+		}
+		if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+			showFieldError(mPhoneEdit, MSG_PHONE_ILLEGAL);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Shows the message on the field itself and moves focus there, so the problem appears where it
+	 * has to be fixed.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mPhoneEdit.setError(null);
+		mCodeEdit.setError(null);
+	}
+
+	/**
+	 * Stops the countdown and makes the code button usable again.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+		mCodeBtn.setEnabled(true);
+		mCodeBtn.setText(TEXT_GET_CODE);
+	}
+
+	/**
+	 * Keeps the first three and last four digits, e.g. 138****5678. Short values are returned as
+	 * they are.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	/**
@@ -190,12 +261,17 @@
 		// A null result (no response) falls into the else branch and shows the network message.
 		if (rr != null && rr.getRet() == 1) {
 			if ("1".equals(tag)) {
-				ToastUtils.toastShow(getActivity(), "验证码已发送");
+				mCodePhone = mPendingPhone;
+				mPendingPhone = null;
+				ToastUtils.toastShow(getActivity(),
+						mCodePhone == null ? "验证码已发送" : "验证码已发送至" + maskPhone(mCodePhone));
+				// The code is what the user types next.
+				mCodeEdit.requestFocus();
 			} else {
 				ToastUtils.toastShow(getActivity(), "绑定成功");
-				timer.cancel();
-				mCodeBtn.setEnabled(true);
-				mCodeBtn.setText("获取验证码");
+				resetCodeButton();
+				// The code has been used, so no number is held against the phone field any more.
+				mCodePhone = null;
 				// Sets the bind flag on the in-memory session object to "1".
 				GrBaseInfo.gSessionObj.setBindPhone("1");
 				// Notifies the home dialog cached for the same Activity.
@@ -206,10 +282,10 @@
 			}
 		} else {
 			// 发送验证码失败时立即停止倒计时，允许重新获取
+			// mCodePhone keeps the number of an earlier successful send.
 			if ("1".equals(tag)) {
-				timer.cancel();
-				mCodeBtn.setEnabled(true);
-				mCodeBtn.setText("获取验证码");
+				mPendingPhone = null;
+				resetCodeButton();
 			}
 			// On failure the server's message is shown as it is, or a network message when there
 			// was no response.
